An unrecognised mode is silently handled as a footer, so a wrong mode shows up only as an unexpected footer or a bare cast failure. Leave a warning in the log giving the mode and the kinds of values held, without exposing their contents. Results and exceptions must stay as they are.

The default branch does two jobs. It is the proper home of mode 7, and it also takes every value that no other case lists. Its comment says so, but nothing at run time does. A bad mode therefore goes straight to the footer casts: if the stored values happen to fit, a FooterDefinition comes back as though it had been asked for, and if they don't, a ClassCastException names two classes but not the mode that led there. Neither outcome points at the real mistake, which is the number.

I want the warning inside the default branch, guarded by mode != 7, and placed before the first cast. After the casts it would be lost in exactly the case where it helps most. Throwing on an unknown mode would be louder, but the fallback is documented behaviour and some caller may probably rest on it, so I keep it and only make it visible. Splitting mode 7 into its own case would mean repeating the footer construction for no gain.

The mode alone is half the story, because the classes of the four values usually tell which definition was intended. I log class names only: arg3 is cast to a UserSession here, and its string form has no place in a log. Any field may be null, and a null passes a cast without complaint, so the description has to print null rather than fail on it. The platform Log class is enough, at warning level, and it needs one import.

Take mode 9 with the string "x" in arg0 and nulls elsewhere. Today the Context cast throws and the mode is never mentioned. With the change the same exception follows a warning that reads "Unknown mode 9, falling back to footer: arg0=java.lang.String, arg1=null, arg2=null, arg3=null". Mode 7 with proper values builds its footer and logs nothing, before and after. A test should pin down both, plus an unknown mode with fitting values still returning a FooterDefinition after one warning.

@@ -32,6 +32,7 @@
 import X.ZeroArgFunction;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.tigon.TigonError;
 import com.dalnera.service.session.UserSession;
@@ -114,8 +115,13 @@
                 // UserSession. The constructor receives the state before the delegate.
                 final PreviewState previewState = (PreviewState) this.arg3;
                 return new PreviewDefinition(previewContext, previewTracker, previewState, previewDelegate);
-            // Covers mode 7 and every other value not listed above.
+            // Covers mode 7 and every other value not listed above. Only mode 7 is expected here.
             default:
+                if (mode != 7) {
+                    // Logged before the casts, so that the mode is on record if one of them fails.
+                    Log.w("ServiceSupplier", "Unknown mode " + mode
+                            + ", falling back to footer: " + describeArgTypes());
+                }
                 final Context footerContext = (Context) this.arg0;
                 final UserSession session = (UserSession) this.arg3;
                 final ModuleTracker footerTracker = (ModuleTracker) this.arg1;
@@ -123,4 +129,14 @@
                 return new FooterDefinition(footerContext, footerTracker, footerDelegate, session);
         }
     }
+
+    /** Names the class of each stored value, never its contents, since one may be a session. */
+    private String describeArgTypes() {
+        return "arg0=" + typeName(arg0) + ", arg1=" + typeName(arg1)
+                + ", arg2=" + typeName(arg2) + ", arg3=" + typeName(arg3);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
